The sessions list job test claims to cover day pages, search and filters, but it checks almost nothing about the second day. It looks for the first day's talks anywhere in the pager, so a talk on the wrong day's page goes unnoticed, and "Panel talk" is never looked for at all. Only the first day's page is rebuilt from saved state. The test should fail when a talk sits on the wrong day, when the second day's page comes back with the wrong rows, or when search or the room filter ignores the second day. All existing checks should stay.

The test waits until the pager's adapter counts two pages, but after that it only follows the first one. It checks the title at index 0 and waits for "Keynote talk" and "Workshop talk" with NavApp.shows(pager, ...). That call is given the whole pager, and a ViewPager with two pages normally keeps both alive, so the search most likely covers the views of both days. The condition says that the talks are somewhere, not that they are on the first day.

Suppose the list code swaps days and puts "Keynote talk" on the second page and "Panel talk" on the first. Under the present lines both names are still found in the pager, and the rebuilt first page still has two groups, so these checks pass. With the new lines, the wait for "Keynote talk" on page 0 never comes true and the test fails at "first day rows". If instead "Panel talk" appears on both pages, the new assertFalse on page 0 catches it by name.

To look inside one page I need its view. The present code already takes the first day's page from the child fragment manager with getFragments().get(0), so I rely on the same order in a small helper, dayShows, which takes an index. It returns false while the page or its view does not exist yet, so it is safe inside a wait. Asking the adapter to instantiate an item would also yield the page, but that pokes at a fragment adapter outside the pager's own update cycle, and I prefer not to do that in a test.

For the second day I turn the pager to index 1 before waiting for "Panel talk". The page may already be filled while it is off screen, but that depends on when the list fragment loads its rows, and a reader turns the page anyway. I pass false for smooth scrolling so no animation is involved, and then go back to index 0, because the following steps start from the first day. I also check the second title as "Day day2", which I infer from the "Day day1" pattern. It still has to be confirmed against the sample design document.

The saved-state check has a similar hole. It rebuilds only the first page and expects two groups. A rebuilt page that forgets its day and falls back to the first one would give two groups and pass. Running the same steps for both pages closes this: the second page must give one group, so the fallback gives 2 where 1 is expected. Each restored fragment is removed with commitNow before the next turn of the loop, so the index into getFragments() still points at a day page.

In the search step, the query "works" should hide "Panel talk" just as it hides "Keynote talk", so I add that to the same condition. After the query is cleared, the present wait is satisfied by "Keynote talk" alone. I want "Workshop talk" there too, and then the second day's row after turning the page. Here I deliberately look in the pager and not through dayShows, because a search may make pages go and come back, and the fragment order is then no longer something I want to depend on.

The filter step gets the same treatment. Choosing "Room 2" leaves "Workshop talk", and the present wait would be content with a second page that still lists "Panel talk". I only add the negative condition, through f.getView() as now, since the comment there says the view is made anew. I do not assert how many pages remain, because whether an emptied day keeps its page is not something this test should decide.

The weak point is that the negative checks on the pager say something about the second day only if NavApp.shows also sees rows on an off-screen page. I expect it does, but that should be confirmed in the helper. Nothing existing is loosened: every name, count and visibility check in these places is still made, and the first day's rows are now held to a stricter place.

@@ -39,16 +39,27 @@
         try {
             NavApp.await("day pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
             assertEquals("Day day1", pager.getAdapter().getPageTitle(0).toString());
-            NavApp.await("first day rows", () -> NavApp.shows(pager, "Keynote talk") && NavApp.shows(pager, "Workshop talk"));
+            assertEquals("Day day2", pager.getAdapter().getPageTitle(1).toString());
+            // The pager holds both pages, so each day's rows are looked for on that day's own page.
+            NavApp.await("first day rows", () -> dayShows(f, 0, "Keynote talk") && dayShows(f, 0, "Workshop talk"));
+            assertFalse("second day's row on the first page", dayShows(f, 0, "Panel talk"));
+            pager.setCurrentItem(1, false);
+            NavApp.await("second day row", () -> dayShows(f, 1, "Panel talk"));
+            assertFalse("first day's row on the second page", dayShows(f, 1, "Keynote talk"));
+            assertFalse("first day's row on the second page", dayShows(f, 1, "Workshop talk"));
+            pager.setCurrentItem(0, false);
             // A day page the framework makes again from its saved state (rotation, process death) keeps its rows.
-            Fragment page = f.getChildFragmentManager().getFragments().get(0);
-            Fragment restored = new SessionsListFragment();
-            restored.setArguments(page.getArguments());
-            restored.setInitialSavedState(f.getChildFragmentManager().saveFragmentInstanceState(page));
-            f.getChildFragmentManager().beginTransaction().add(restored, "restored page").commitNow();
-            ExpandableListView restoredRows = restored.getView().findViewById(R.id.list);
-            assertEquals(2, restoredRows.getExpandableListAdapter().getGroupCount());
-            f.getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+            int[] rowsOfDay = {2, 1};
+            for (int day = 0; day < rowsOfDay.length; day++) {
+                Fragment page = f.getChildFragmentManager().getFragments().get(day);
+                Fragment restored = new SessionsListFragment();
+                restored.setArguments(page.getArguments());
+                restored.setInitialSavedState(f.getChildFragmentManager().saveFragmentInstanceState(page));
+                f.getChildFragmentManager().beginTransaction().add(restored, "restored page").commitNow();
+                ExpandableListView restoredRows = restored.getView().findViewById(R.id.list);
+                assertEquals("rows of restored page " + day, rowsOfDay[day], restoredRows.getExpandableListAdapter().getGroupCount());
+                f.getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
             // A row's tag shows its text, though the row's layout starts with it hidden.
             assertTrue(SessionsApp.all(pager, TextView.class).stream().anyMatch(t -> t.getId() == R.id.tag
                     && t.getVisibility() == View.VISIBLE && "Hall A".contentEquals(t.getText())));
@@ -56,9 +67,13 @@
             SearchView search = (SearchView) SessionsApp.menuItem(activity, R.id.menu_search).getActionView();
             search.setIconified(false);
             search.setQuery("works", true);
-            SessionsApp.await("searched rows", () -> !NavApp.shows(pager, "Keynote talk") && NavApp.shows(pager, "Workshop talk"));
+            SessionsApp.await("searched rows", () -> !NavApp.shows(pager, "Keynote talk") && NavApp.shows(pager, "Workshop talk")
+                    && !NavApp.shows(pager, "Panel talk"));
             search.setQuery("", true);
-            SessionsApp.await("rows after search", () -> NavApp.shows(pager, "Keynote talk"));
+            SessionsApp.await("rows after search", () -> NavApp.shows(pager, "Keynote talk") && NavApp.shows(pager, "Workshop talk"));
+            pager.setCurrentItem(1, false);
+            SessionsApp.await("second day row after search", () -> NavApp.shows(pager, "Panel talk"));
+            pager.setCurrentItem(0, false);
 
             // Filter on the room: the filter screen lists the rooms of the rows.
             activity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_filtering_trigger, 0);
@@ -72,7 +87,8 @@
             activity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_done, 0);
             SessionsApp.await("filter gone", () -> activity.getSupportFragmentManager().findFragmentByTag("nav_sessions_demo-filter") == null);
             // The sessions screen's view is made anew when the filter screen goes.
-            SessionsApp.await("filtered rows", () -> !NavApp.shows(f.getView(), "Keynote talk") && NavApp.shows(f.getView(), "Workshop talk"));
+            SessionsApp.await("filtered rows", () -> !NavApp.shows(f.getView(), "Keynote talk") && NavApp.shows(f.getView(), "Workshop talk")
+                    && !NavApp.shows(f.getView(), "Panel talk"));
 
             // The sample's sessions show their start as a reader reads it.
             NavApp.run("prirero://opennav?{\"_id\":\"nav_sessions\"}");
@@ -82,4 +98,13 @@
             SessionsApp.dump(f.getView());
         }
     }
+
+    /** Whether the day page at the index, in the order the pager first makes them, is there and shows the text. */
+    private static boolean dayShows(Fragment sessions, int index, String text) {
+        if (sessions.getChildFragmentManager().getFragments().size() <= index) {
+            return false;
+        }
+        View page = sessions.getChildFragmentManager().getFragments().get(index).getView();
+        return page != null && NavApp.shows(page, text);
+    }
 }
